The language adapter's binding and holder creation are more roundabout than they need to be. The check mark is loaded by two near-identical branches that differ only in the drawable. The logo and check icon each fetch the image loader separately. Holder creation uses a switch with a single case. Tidy this up so each row's images and holder come from one straight path, with no change in what users see.

Today `onCreateViewHolder` switches on `viewType` with a single `case 1` that inflates `item_language` and returns a `ContentTypeTitle`. Every other value falls out of the switch to `return null`. In `onBindViewHolder` the bind code for a row holds three separate `Picasso.with(mContent)` calls. One loads the logo from `getUrl()`. The other two sit in an `if (modelLanguage.isCheck()==true)` / `else` pair, and they differ only in whether `load` gets `R.drawable.ic_check` or `R.drawable.ic_uncheck`. Both use `error(R.drawable.ic_uncheck)` and both target `imgArrow`. So the duplication hides the one thing that varies, which is the drawable picked from the flag. The comparison with `true` adds more noise.

My plan for the bind is to take the loader once into a local and reuse it for both images. The check icon is chosen with a conditional expression on `isCheck()` and loaded by a single call that keeps the same error drawable. I keep the shared call instead of moving it into a helper method. A helper for one four-word decision would spread the bind logic over two places for no gain. For `onCreateViewHolder`, the one-case switch becomes a plain `if (viewType == 1)`, with the same inflation, the same holder and the same `return null` fallback. I leave the switch in `onBindViewHolder` alone. Turning it into an `if` would mean re-indenting the whole bind body, including the click listener, and that is far more churn than the gain is worth.

Behaviour has to stay exactly the same. Reusing the result of `Picasso.with(mContent)` is safe, because the current code already calls it twice on the same context within one bind and expects the same loader each time. `load(int)` is an overload that Picasso already offers, and the drawable ids are ints, so the call types do not change. Both branches still load an image, so the existing comment about recycled holders stays true. I reword it slightly, since there will no longer be two branches to refer to. The logo comment about `error()` stays where it is. The click listener and the `position`/keys/file it passes are untouched. Nothing public changes: `FragmentLanguage` still builds the adapter with an activity and a list and registers through `setOnItemClick` exactly as before.

Two cases show the row state. If `isCheck()` returns true, the current code runs the first branch and loads `ic_check` with `ic_uncheck` as the error image. The new code picks `ic_check` from the conditional and loads it with the same error image. If `isCheck()` returns false, both versions load `ic_uncheck`, and the error fallback is also `ic_uncheck`. For holder creation, a `viewType` of 1 gives a `ContentTypeTitle` either way. A `viewType` of 2 reaches `return null` either way, so the comment saying this happens for any type other than 1 stays accurate.

A test should bind two entries, one checked and one not, to the same recycled holder in turn. It should then assert that `imgArrow` receives `ic_check` and `ic_uncheck` respectively, and that `imgLogo` still gets the `logo_title_login_p` error drawable for an unloadable URL. A second test should check that `onCreateViewHolder` returns a `ContentTypeTitle` for 1 and null for any other value.

@@ -49,10 +49,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType){
-            case 1:
-                View view_1 =  inflater.inflate(R.layout.item_language,parent,false);
-                return new ContentTypeTitle(view_1);
+        if (viewType == 1){
+            View view_1 =  inflater.inflate(R.layout.item_language,parent,false);
+            return new ContentTypeTitle(view_1);
         }
         // Reached for any view type other than 1.
         return null;
@@ -66,16 +65,14 @@
                 ContentTypeTitle mView_1 = (ContentTypeTitle) holder;
                 mView_1.title.setText(modelLanguage.getTitle());
 
+                Picasso picasso = Picasso.with(mContent);
                 // If the URL fails to load, Picasso shows the drawable passed to error() in its
                 // place.
-                Picasso.with(mContent).load(modelLanguage.getUrl()).error(R.drawable.logo_title_login_p).into(mView_1.imgLogo);
-                // Both branches load an image, so a recycled holder never keeps the previous row's
+                picasso.load(modelLanguage.getUrl()).error(R.drawable.logo_title_login_p).into(mView_1.imgLogo);
+                // Every row loads a check icon, so a recycled holder never keeps the previous row's
                 // check icon.
-                if (modelLanguage.isCheck()==true){
-                    Picasso.with(mContent).load(R.drawable.ic_check).error(R.drawable.ic_uncheck).into(mView_1.imgArrow);
-                }else {
-                    Picasso.with(mContent).load(R.drawable.ic_uncheck).error(R.drawable.ic_uncheck).into(mView_1.imgArrow);
-                }
+                int checkIcon = modelLanguage.isCheck() ? R.drawable.ic_check : R.drawable.ic_uncheck;
+                picasso.load(checkIcon).error(R.drawable.ic_uncheck).into(mView_1.imgArrow);
 
                 // The listener captures the model from this bind, so the keys and file it passes
                 // belong to the row as last bound.
